Inflating a simple EPG row insists on both the left and the right container and fails if either is absent, yet the resulting binding gives callers neither of them. A screen that wants to pad, highlight or hide one side of a row has to search the root again by id and cast the result.

Let callers reach both containers directly from an inflated binding, with their real widget types. Code that builds the binding by hand from the present six views must keep compiling and working; such a binding simply reports no containers. Inflation failures stay as they are.

The binding already does most of the work this needs. Its header says that inflation checks seven ids, ll_left and ll_right among them, and throws a NullPointerException naming the first one missing. The ll_left lookup casts the view to LinearLayout, stores it in a local called llContainer, compares it with null and then never uses it again. The return statement hands over the root, three TextViews, the icon and the divider, so the container is found, proven present and forgotten.

The cause is simply that the class has nowhere to put the containers. The constructor takes six views and assigns six fields, and neither container is among them. A caller that wants to hide one side of a row therefore has to start from rootView, repeat the id lookup and repeat the cast, although inflation has just settled both questions. That repetition is also where a wrong id or a wrong cast can slip in, away from the one place that documents the widget types.

I want two more public final fields, llLeft typed as LinearLayout and llRight typed as ConstraintLayout, filled from the views that inflation finds anyway. Fields fit better than accessor methods because every other view here is a public final field, and a caller would expect to read binding.llLeft just as it reads binding.liveDivider. I place them directly after rootView, so the structural views sit together ahead of the content views.

The constructor is the delicate part. It is public, so code elsewhere may be building a binding from six views, and widening its parameter list would break that code at compile time. I keep the six-argument form with the same parameters in the same order and let it delegate to a new eight-argument form, passing null for both containers. The two differ in arity, so the null literals cannot make the overload ambiguous. All assignments then live in one constructor, which keeps the final fields easy to check.

That choice decides the nullability. A binding built from six views has been told nothing about its containers, so the honest annotation on both fields is Nullable. The alternative is to have the six-argument constructor search rootView itself. I decide against it because a constructor that only stores references today would start walking the view tree, and it could throw a ClassCastException if a hand-built root used those ids on other widget types. Leaving the fields null adds no new way for existing callers to fail.

The cost is that a caller holding an inflated binding may see a nullness warning on llLeft even though inflation guarantees it. The field comments have to address this: they should say that the value is never null on a binding returned by inflate, and null when the constructor was given no container. The header needs the same care, since its list of bound views would otherwise be incomplete. The present constructor comment says that it initialises all view components, which stops being true for the six-argument form, so it has to name the exception.

Take a row that contains both containers. Today inflation succeeds, llContainer briefly refers to the left LinearLayout, and the caller receives a binding through which that view can only be reached by another search. With the new fields, the same row gives a binding whose llLeft is that very LinearLayout and whose llRight is the right ConstraintLayout, so hiding the left side becomes a single setVisibility call on llLeft. The other fields hold the same views as before.

Now take a binding built by hand from a root, three TextViews, an icon and a divider. Today that stores the six references. Afterwards the same call still compiles, stores the same six references through the longer constructor, and leaves llLeft and llRight null. For a row without ll_left, the lookup still yields null and still breaks out to the failure path before any binding exists, so a half-filled inflated binding cannot appear.

Argument order deserves a moment, because the neighbouring comment warns that the TextView arguments can be swapped without any error. The containers do not add to that risk: LinearLayout and ConstraintLayout are unrelated types, so exchanging them does not compile. I append them after liveDivider so the first six positions mean the same in both constructors. I also rename the local llContainer to llLeft, since the old name does not say which side it holds and the new one matches the field it feeds.

A test should inflate the row and assert that llLeft and llRight are the same instances that a search of the root by ll_left and ll_right returns. A second case should use the six-argument constructor and check that the six given views come back unchanged and both containers are null. If a layout variant lacking ll_left can be arranged in the test resources, it is worth pinning that inflation still throws a NullPointerException naming that id.

@@ -1,8 +1,10 @@
 /*
  * Inflates one simple EPG list row and binds its ConstraintLayout root to the description, title
- * and time TextViews, an icon ImageView and a divider View. inflate checks seven ids in order,
- * including ll_left and ll_right, and throws a NullPointerException naming the first one missing.
- * A layout without either container therefore cannot be inflated.
+ * and time TextViews, an icon ImageView, a divider View and the containers ll_left and ll_right.
+ * inflate checks seven ids in order, including ll_left and ll_right, and throws a
+ * NullPointerException naming the first one missing. A layout without either container therefore
+ * cannot be inflated. A binding built through the six-argument constructor knows no containers,
+ * so llLeft and llRight are null on it.
  */
 package app.ui.binding;
 
@@ -30,6 +32,20 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The ll_left container. Never null on a binding returned by inflate; null when the
+     * constructor was given no container.
+     */
+    @Nullable
+    public final LinearLayout llLeft; // 左侧容器视图
+
+    /**
+     * The ll_right container. Never null on a binding returned by inflate; null when the
+     * constructor was given no container.
+     */
+    @Nullable
+    public final ConstraintLayout llRight; // 右侧容器视图
+
     @NonNull
     public final TextView itemEpgDes; // EPG描述视图
 
@@ -50,17 +66,32 @@
     public final View liveDivider; // 直播分割线视图
 
     /**
-     * 构造函数，初始化所有视图组件
+     * 构造函数，初始化除左右容器外的所有视图组件，llLeft和llRight为null
      */
     public SimpleEpgItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView itemEpgDes,
                            @NonNull TextView itemEpgTitle, @NonNull TextView itemTvEpgTime,
                            @NonNull ImageView ivEpgIcon, @NonNull View liveDivider) {
+        this(rootView, itemEpgDes, itemEpgTitle, itemTvEpgTime, ivEpgIcon, liveDivider,
+                null, null);
+    }
+
+    /**
+     * 构造函数，初始化所有视图组件，包括左右容器
+     *
+     * The first six arguments keep the order of the shorter constructor; the containers follow.
+     */
+    public SimpleEpgItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView itemEpgDes,
+                           @NonNull TextView itemEpgTitle, @NonNull TextView itemTvEpgTime,
+                           @NonNull ImageView ivEpgIcon, @NonNull View liveDivider,
+                           @Nullable LinearLayout llLeft, @Nullable ConstraintLayout llRight) {
         this.rootView = rootView;
         this.itemEpgDes = itemEpgDes;
         this.itemEpgTitle = itemEpgTitle;
         this.itemTvEpgTime = itemTvEpgTime;
         this.ivEpgIcon = ivEpgIcon;
         this.liveDivider = liveDivider;
+        this.llLeft = llLeft;
+        this.llRight = llRight;
     }
 
     @Override
@@ -116,8 +147,8 @@
             // NullPointerException, and if either has a different widget type it fails with
             // ClassCastException.
             id = R.id.ll_left;
-            LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (llContainer == null) {
+            LinearLayout llLeft = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            if (llLeft == null) {
                 break missingId;
             }
 
@@ -131,7 +162,7 @@
             // description, title, time order, or the fields bind to the wrong views without any
             // error.
             return new SimpleEpgItemBinding((ConstraintLayout) root, itemEpgDes, itemEpgTitle,
-                    itemTvEpgTime, ivEpgIcon, liveDivider);
+                    itemTvEpgTime, ivEpgIcon, liveDivider, llLeft, llRight);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
